The terrain tile sets and plant growth frames are cut from the packed sheets by about fifty hand-written createImage calls. Each set and frame has its own line, array sizes are fixed by hand, and shared frames are set up by scattered assignments. Moving one region on a sheet, or adding a tile set, means finding and editing the right call among dozens of near-identical ones. Describe these two layouts as readable per-set and per-kind data instead. Loading must still produce exactly the same images, the same shared objects and the same null slots as today.

Today loadAll builds the terrain tiles with one statement per frame. It allocates a 12 by 3 array inline through `(tiles = new Image[12][3])[0][0] = ...`, then fills every slot with `Image.createImage(sheet, x, y, w, h, 0)`. A few slots get an earlier frame instead: `tiles[4][1] = tiles[3][1]`, and sets 7 to 10 reuse `tiles[6][1]`. The plant frames follow the same pattern. `plantImages` is allocated as `new Image[4][2][3]` and fifteen slots are filled one by one from the plant sheet. Nothing is ever written to `plantImages[k][0][2]` or to kind 3, so those slots stay null.

The trouble is not that the result is wrong. The trouble is that the layout lives in fifty lines that differ only in their numbers. Reading which rectangle belongs to which set means counting index brackets. Several regions do not follow the 24-pixel grid, such as `tiles[5][0]` at 120, 25, 24, 23, and those exceptions disappear among the regular ones. Adding a thirteenth tile set means changing the `[12]` allocation and adding three more statements. Reuse of a shared frame is only visible as an assignment that breaks the pattern. The comment that says the regions must match the sheet layout is the main guard against mistakes, and it asks the reader to check every line.

I want both layouts expressed as tables of rectangles. The loading code should walk those tables. That puts the numbers for one tile set on one row and the frames for one plant stage on one row, and each can be compared against the sheet at a glance.

For the tiles I will add a `TILE_REGIONS` table of type `int[][]`. It has one row per set, and each row holds three quadruples of x, y, width and height. Shared frames need an encoding. I could keep a second parallel table of source set indexes, but then the two tables have to be read side by side. Instead, a width of 0 marks a shared frame, and the x slot then holds the index of the earlier set whose frame at the same position is reused. A real region never has width 0, because createImage rejects a zero width, so the marker cannot collide with real data. The rule is that the source set must come earlier in the table, since the loop fills sets in order. Rows 4, 7, 8, 9 and 10 use it for their middle frame, pointing at 3 and 6.

The tile array is now sized from the table: `new Image[TILE_REGIONS.length][3]`. A new set is then just a new row, and `getTileSet` keeps working because it already compares against `tiles.length`. The inner loop runs over three frames and computes `at = frame * 4`. It either copies `tiles[regions[at]][frame]` or cuts the region through a small private helper, `cutRegion`. That helper does nothing but call `Image.createImage` with the four numbers at the given position and transform 0. I keep the helper private and specific to this file, because it only reads this table format.

For the plants I will add `PLANT_REGIONS` of type `int[][][]`, indexed by kind and stage. Each innermost row is a run of quadruples. The first stage of each kind has two quadruples and the second stage has three, which matches the slots assigned today. The loader steps through each row in fours and writes slot `at / 4`. The plant array itself stays `new Image[4][2][3]` rather than being sized from the table, for two reasons. FarmPlot indexes `plantImages[kind]`, and today kind 3 is an array of nulls rather than a missing row, and I don't want to change what that lookup returns. The fixed third slot of stage 0 also has to exist and stay null. I put a comment at the allocation explaining why those entries remain null.

Could I also fold the tool, icon, bubble, badge and button sets into tables? That would widen the change beyond the two large blocks that actually hurt. The icon set is also filled in an unusual order, slot 2 first, and I would rather not reshuffle it here. The single named images such as `coinIcon` or `closeImage` gain nothing from a table, because each is used by name.

The order of work inside the try block matters, because an exception is only printed and leaves later fields null. Today the tile array is assigned to the field before the first tile is cut, since the left-hand side of `(tiles = ...)[0][0] = ...` is evaluated before the right-hand side. My version assigns `tiles` first and then fills it, so a failure partway through leaves the same partly filled array. The tiles are still cut in row-major order, set by set and frame by frame, which is the original statement order. The plant sheet is still extracted after all tiles are done, and the plant frames are cut kind by kind, stage by stage, frame by frame, again matching today's order. `doorImage`, the badges and the bubbles follow unchanged. `bubbleImages[1] = plantImages[1][0][0]` still gets the object cut at 1, 15, 13, 10, so that comment stays true.

Here is a check with concrete values. Set 4, frame 1, is currently `tiles[3][1]`, the image cut at 72, 48, 24, 24. In the table that quadruple is 3, 0, 0, 0. The width is 0, so the loop assigns `tiles[3][1]`, the same object. Set 11, frame 2, is currently cut at 144, 120, 24, 35. In the table it sits at positions 8 to 11 of row 11, so `at` is 8 and `cutRegion` passes 144, 120, 24, 35, the same rectangle. For the plants, kind 2, stage 1, frame 1 is currently cut at 83, 53, 53, 36. Its row is 29, 53, 54, 36, 83, 53, 53, 36, 137, 53, 54, 36, so at `at = 4` the loop writes slot 1 with 83, 53, 53, 36.

There are two edge cases in the encoding. A shared marker must never point at its own set or a later one, or it would copy a null. Every marker in the table points at 3 or 6 from a later row, so this holds. The tile loop hard-codes three frames per set, so every tile row must hold exactly twelve numbers. A short row would throw ArrayIndexOutOfBoundsException inside the try, and it would be printed like any other load failure. All twelve rows I write have twelve numbers. The plant loop instead takes its frame count from the row length, so a row longer than three quadruples would overrun the stage array. Again, none does.

The comment above the UI sheet regions says they must match the sheet layout. I will extend it so it also covers the two new tables. The comment about non-24x24 tiles moves from the middle of the call chain into the javadoc of `TILE_REGIONS`, where it describes the same numbers. The class javadoc and the getter contract stay as they are.

A test should load the assets and then pin down a few things. `getTileSet(i)` should return arrays with the same dimensions as before for every i from 0 to 11. `getTileSet(7)[1]` should be the very same object as `getTileSet(6)[1]`, and `getTileSet(4)[1]` the same as `getTileSet(3)[1]`. The height of `getTileSet(11)[2]` should be 35. `plantImages[3][0][0]` and `plantImages[0][0][2]` should both be null. `plantImages[2][1][1]` should have width 53. `getBubbleImage(1)` should be identical to `plantImages[1][0][0]`. Together these cover the shared marker, the irregular regions, the null slots and the cross-table alias.

No caller sees a difference. The field names, their types and array shapes, the getters and the load order all stay the same. Only the way the rectangles are written down inside this class changes.

@@ -49,6 +49,48 @@
     public static Image farmOverlay;
 
     /**
+     * Pixel rectangles (x, y, width, height) of the tile sets on the UI sheet, three frames per set.
+     * A width of 0 reuses the frame at the same position from the set whose index stands in the x
+     * slot, which must come earlier in the table. Some regions are not 24x24. The third frames run
+     * up to 35 pixels tall, in set 11.
+     */
+    private static final int[][] TILE_REGIONS =
+    {
+        { 0, 24, 24, 24, 0, 48, 24, 24, 0, 72, 24, 24 },
+        { 24, 24, 24, 24, 24, 48, 24, 24, 24, 72, 24, 24 },
+        { 48, 24, 24, 24, 48, 48, 24, 24, 48, 72, 24, 24 },
+        { 72, 24, 24, 24, 72, 48, 24, 24, 72, 72, 24, 24 },
+        { 96, 24, 24, 24, 3, 0, 0, 0, 96, 72, 24, 24 },
+        { 120, 25, 24, 23, 120, 48, 24, 24, 120, 72, 24, 24 },
+        { 0, 96, 24, 24, 0, 120, 24, 24, 0, 143, 24, 25 },
+        { 24, 96, 24, 24, 6, 0, 0, 0, 24, 143, 24, 25 },
+        { 48, 96, 24, 24, 6, 0, 0, 0, 48, 142, 24, 26 },
+        { 72, 96, 24, 24, 6, 0, 0, 0, 72, 143, 24, 25 },
+        { 96, 96, 24, 24, 6, 0, 0, 0, 96, 140, 24, 28 },
+        { 120, 96, 24, 23, 120, 119, 24, 26, 144, 120, 24, 35 }
+    };
+
+    /**
+     * Pixel rectangles (x, y, width, height) of the plant frames on the plant sheet, indexed by kind
+     * and growth stage. Each row holds one rectangle per frame.
+     */
+    private static final int[][][] PLANT_REGIONS =
+    {
+        {
+            { 1, 1, 19, 13, 21, 1, 19, 13 },
+            { 41, 1, 37, 23, 79, 0, 37, 23, 117, 0, 37, 23 }
+        },
+        {
+            { 1, 15, 13, 10, 15, 15, 13, 11 },
+            { 1, 26, 21, 19, 23, 26, 21, 19, 45, 26, 21, 19 }
+        },
+        {
+            { 1, 46, 27, 19, 1, 66, 27, 19 },
+            { 29, 53, 54, 36, 83, 53, 53, 36, 137, 53, 54, 36 }
+        }
+    };
+
+    /**
      * After this call the getters throw NullPointerException until loadAll runs again.
      */
     public static void releaseAll()
@@ -112,7 +154,7 @@
             farmOverlay = Message3.extractImage(3, data, FarmPackOffsets.values);
             backgroundImage = Message3.extractImage(5, data, FarmPackOffsets.values);
             // The regions below are pixel rectangles (x, y, width, height) on the UI sheet and
-            // must match its layout.
+            // must match its layout, as must TILE_REGIONS and PLANT_REGIONS.
             sellButton = Image.createImage(sheet = Message3.extractImage(2, data, FarmPackOffsets.values), 24, 120, 38, 21, 0);
             infoButton = Image.createImage(sheet, 63, 120, 21, 20, 0);
             pressedButtons = new Image[2];
@@ -161,59 +203,31 @@
             iconImages[1] = Image.createImage(sheet, 162, 68, 16, 16, 0);
             iconImages[3] = Image.createImage(sheet, 161, 1, 10, 14, 0);
             iconImages[4] = Image.createImage(sheet, 172, 1, 10, 14, 0);
-            (tiles = new Image[12][3])[0][0] = Image.createImage(sheet, 0, 24, 24, 24, 0);
-            tiles[0][1] = Image.createImage(sheet, 0, 48, 24, 24, 0);
-            tiles[0][2] = Image.createImage(sheet, 0, 72, 24, 24, 0);
-            tiles[1][0] = Image.createImage(sheet, 24, 24, 24, 24, 0);
-            tiles[1][1] = Image.createImage(sheet, 24, 48, 24, 24, 0);
-            tiles[1][2] = Image.createImage(sheet, 24, 72, 24, 24, 0);
-            tiles[2][0] = Image.createImage(sheet, 48, 24, 24, 24, 0);
-            tiles[2][1] = Image.createImage(sheet, 48, 48, 24, 24, 0);
-            tiles[2][2] = Image.createImage(sheet, 48, 72, 24, 24, 0);
-            tiles[3][0] = Image.createImage(sheet, 72, 24, 24, 24, 0);
-            tiles[3][1] = Image.createImage(sheet, 72, 48, 24, 24, 0);
-            tiles[3][2] = Image.createImage(sheet, 72, 72, 24, 24, 0);
-            tiles[4][0] = Image.createImage(sheet, 96, 24, 24, 24, 0);
-            tiles[4][1] = tiles[3][1];
-            tiles[4][2] = Image.createImage(sheet, 96, 72, 24, 24, 0);
-            // Some regions are not 24x24. The third images run up to 35 pixels tall, in set 11.
-            tiles[5][0] = Image.createImage(sheet, 120, 25, 24, 23, 0);
-            tiles[5][1] = Image.createImage(sheet, 120, 48, 24, 24, 0);
-            tiles[5][2] = Image.createImage(sheet, 120, 72, 24, 24, 0);
-            tiles[6][0] = Image.createImage(sheet, 0, 96, 24, 24, 0);
-            tiles[6][1] = Image.createImage(sheet, 0, 120, 24, 24, 0);
-            tiles[6][2] = Image.createImage(sheet, 0, 143, 24, 25, 0);
-            tiles[7][0] = Image.createImage(sheet, 24, 96, 24, 24, 0);
-            tiles[7][1] = tiles[6][1];
-            tiles[7][2] = Image.createImage(sheet, 24, 143, 24, 25, 0);
-            tiles[8][0] = Image.createImage(sheet, 48, 96, 24, 24, 0);
-            tiles[8][1] = tiles[6][1];
-            tiles[8][2] = Image.createImage(sheet, 48, 142, 24, 26, 0);
-            tiles[9][0] = Image.createImage(sheet, 72, 96, 24, 24, 0);
-            tiles[9][1] = tiles[6][1];
-            tiles[9][2] = Image.createImage(sheet, 72, 143, 24, 25, 0);
-            tiles[10][0] = Image.createImage(sheet, 96, 96, 24, 24, 0);
-            tiles[10][1] = tiles[6][1];
-            tiles[10][2] = Image.createImage(sheet, 96, 140, 24, 28, 0);
-            tiles[11][0] = Image.createImage(sheet, 120, 96, 24, 23, 0);
-            tiles[11][1] = Image.createImage(sheet, 120, 119, 24, 26, 0);
-            tiles[11][2] = Image.createImage(sheet, 144, 120, 24, 35, 0);
+            tiles = new Image[TILE_REGIONS.length][3];
+            for (int set = 0; set < TILE_REGIONS.length; ++set)
+            {
+                int[] regions = TILE_REGIONS[set];
+                for (int frame = 0; frame < 3; ++frame)
+                {
+                    int at = frame * 4;
+                    tiles[set][frame] = regions[at + 2] == 0 ? tiles[regions[at]][frame] : cutRegion(sheet, regions, at);
+                }
+            }
             Image plantSheet = Message3.extractImage(0, data, FarmPackOffsets.values);
-            (plantImages = new Image[4][2][3])[0][0][0] = Image.createImage(plantSheet, 1, 1, 19, 13, 0);
-            plantImages[0][0][1] = Image.createImage(plantSheet, 21, 1, 19, 13, 0);
-            plantImages[0][1][0] = Image.createImage(plantSheet, 41, 1, 37, 23, 0);
-            plantImages[0][1][1] = Image.createImage(plantSheet, 79, 0, 37, 23, 0);
-            plantImages[0][1][2] = Image.createImage(plantSheet, 117, 0, 37, 23, 0);
-            plantImages[1][0][0] = Image.createImage(plantSheet, 1, 15, 13, 10, 0);
-            plantImages[1][0][1] = Image.createImage(plantSheet, 15, 15, 13, 11, 0);
-            plantImages[1][1][0] = Image.createImage(plantSheet, 1, 26, 21, 19, 0);
-            plantImages[1][1][1] = Image.createImage(plantSheet, 23, 26, 21, 19, 0);
-            plantImages[1][1][2] = Image.createImage(plantSheet, 45, 26, 21, 19, 0);
-            plantImages[2][0][0] = Image.createImage(plantSheet, 1, 46, 27, 19, 0);
-            plantImages[2][0][1] = Image.createImage(plantSheet, 1, 66, 27, 19, 0);
-            plantImages[2][1][0] = Image.createImage(plantSheet, 29, 53, 54, 36, 0);
-            plantImages[2][1][1] = Image.createImage(plantSheet, 83, 53, 53, 36, 0);
-            plantImages[2][1][2] = Image.createImage(plantSheet, 137, 53, 54, 36, 0);
+            // Kind 3 has no frames on the plant sheet and the first stage of each kind has only two
+            // frames, so those entries stay null.
+            plantImages = new Image[4][2][3];
+            for (int kind = 0; kind < PLANT_REGIONS.length; ++kind)
+            {
+                for (int stage = 0; stage < PLANT_REGIONS[kind].length; ++stage)
+                {
+                    int[] regions = PLANT_REGIONS[kind][stage];
+                    for (int at = 0; at < regions.length; at += 4)
+                    {
+                        plantImages[kind][stage][at / 4] = cutRegion(plantSheet, regions, at);
+                    }
+                }
+            }
             doorImage = Image.createImage(plantSheet, 155, 1, 36, 25, 0);
             (badgeImages = new Image[2])[0] = Image.createImage(plantSheet, 116, 26, 38, 25, 0);
             badgeImages[1] = Image.createImage(plantSheet, 155, 26, 37, 25, 0);
@@ -230,6 +244,15 @@
     }
 
     /**
+     * Cuts the rectangle whose x, y, width and height start at the given position of a region table
+     * out of the sheet, untransformed.
+     */
+    private static Image cutRegion(Image sheet, int[] regions, int at)
+    {
+        return Image.createImage(sheet, regions[at], regions[at + 1], regions[at + 2], regions[at + 3], 0);
+    }
+
+    /**
      * An index at or past the end falls back to entry 0, while a negative index still throws. The
      * getters below follow the same rule.
      */
